A screen that puts its own view in the toolbar title area cannot go back to the normal title and subtitle afterwards, and giving it a second view leaves the first one beside it. Screens should be able to return to the text titles in their usual place, and a newly supplied view should replace the earlier one, so the title area can follow the screen's state.

Today `setCustomTitleView` is a one-way step. It removes `titleText` and `subtitleText` from `titleContainer` and adds the given view, but nothing remembers which view that was. Both text view fields are private, so a subclass cannot reattach them through those fields. A second call finds the text views already gone, removes nothing, and simply adds another child. A screen that wants a custom title only for one mode, such as a selection state, therefore has no clean way in and out.

I keep a reference to the current custom view and add `clearCustomTitleView` as the way back. I considered hiding the text views with a visibility of GONE instead of removing them, but the subtitle's visibility already carries meaning of its own and would then have to be saved and restored. Detaching the views leaves that state on the views themselves. Letting a null argument mean "restore" is also possible, but a null view is a mistake today, since `addView` rejects it, and a named method reads better in a subclass.

Position matters on the way back. Take a container holding title and subtitle at indices 0 and 1. At present, passing view A and then view B leaves A and B side by side. With the new lines, the first call records 0 and 1, removes both text views and adds A; the second call removes A and adds B, without touching the recorded positions. Clearing then removes B and puts the title at 0 and the subtitle at 1. The positions are those from before either view was removed, so inserting title first and subtitle second reproduces the order as long as the title comes first in the layout, which is probably so but worth checking. If one of the views is not a child of the container, `indexOfChild` gives -1 and that view is left alone.

Another case is a second content view. `initToolbar` looks up a new container and new text views, so a custom view remembered from the old layout would be stale, and clearing would try to attach text views that still have a parent. Resetting the reference next to the `titleContainer` lookup avoids that. Clearing with no custom view in place returns at once, which also makes it safe on a layout without a toolbar.

`ProgramActivity` supplies its view from `onToolbarReady`; a single call like that still ends with the text views out and the view appended. The difference a caller can notice is that a repeated call replaces rather than accumulates. A test should pin down the container's children after one call, after two calls with different views, after clearing, and after clearing twice, and should check that a custom view can be set again once the text titles are back.

@@ -61,6 +61,13 @@
     protected LinearLayout titleContainer;
     private TextView titleText;
     private TextView subtitleText;
+
+    /**
+     * The view now standing in for the text titles, or null while they are shown. The indexes are
+     * where the text views sat in titleContainer before they were taken out, -1 if absent.
+     */
+    private View customTitleView;
+    private int titleIndex, subtitleIndex;
     protected LoadingLayout loadingLayout;
 
     protected Menu menu;
@@ -115,6 +122,8 @@
         if (toolbar != null) {
             appBarLayout = findViewById(R.id.appbarLayout);
             titleContainer = findViewById(R.id.ll_appbar_title);
+            // A custom view set on an earlier layout does not belong to this container.
+            customTitleView = null;
             titleText = findViewById(R.id.tv_appbar_title);
             subtitleText = findViewById(R.id.tv_appbar_title2);
             // The built-in title is blanked because titles are shown through titleText and
@@ -189,12 +198,36 @@
 
     /**
      * Needs a toolbar layout, because titleContainer is only found inside initToolbar; both text
-     * views are taken out and the given view takes their place.
+     * views are taken out and the given view takes their place. A custom view set earlier is
+     * replaced.
      */
     protected void setCustomTitleView(View view) {
-        titleContainer.removeView(titleText);
-        titleContainer.removeView(subtitleText);
+        if (customTitleView != null) {
+            titleContainer.removeView(customTitleView);
+        } else {
+            titleIndex = titleContainer.indexOfChild(titleText);
+            subtitleIndex = titleContainer.indexOfChild(subtitleText);
+            titleContainer.removeView(titleText);
+            titleContainer.removeView(subtitleText);
+        }
         titleContainer.addView(view);
+        customTitleView = view;
+    }
+
+    /**
+     * Takes the custom title view out and puts the text titles back where they were; does nothing
+     * when no custom view is set.
+     */
+    protected void clearCustomTitleView() {
+        if (customTitleView == null)
+            return;
+        titleContainer.removeView(customTitleView);
+        customTitleView = null;
+        // Title first, so that the subtitle's index is valid again when it is added.
+        if (titleIndex >= 0)
+            titleContainer.addView(titleText, titleIndex);
+        if (subtitleIndex >= 0)
+            titleContainer.addView(subtitleText, subtitleIndex);
     }
 
     @Override
